The test for locked categories does not prove what it claims. It checks one lock badge captured before any tap, so a list rebuilt after cancelling or accepting would go unnoticed. Its final step, that an unlocked row opens its grid at once, still passes if back never hid the grid. The test should catch both of these cases.

Today the locked-category test looks up row 1's `category_lock` view once, into a local `lock`, before anything is tapped. Every later lock check reads that same object. If the activity rebuilt its rows after the offer was answered, the check after cancel would still see VISIBLE on the old badge, even if the new row showed it unlocked. The check after accept would fail for a reason unrelated to the behaviour under test. So the lock checks describe one view object, not the list the user sees.

The ending has a similar gap. After accepting, the grid is VISIBLE. The test then calls `Screens.back(activity)`, taps row 1, and asserts the grid is VISIBLE. Nothing in between asserts that back hid the grid. Take a broken back that leaves the grid shown. Under the present lines the final assertion still passes, so the claim "later taps on that row skip the offer" is never really tested. The cancel case shows that an offer leaves the grid GONE. With a GONE check after back, a VISIBLE grid after the tap can only mean the row opened its grid directly.

I want a small private helper next to `row` that returns the lock badge's visibility for a given index and looks the row up again each time, the same way `row` walks the ScrollView's LinearLayout. I prefer that to re-fetching by hand at each assertion, which would repeat the long chain four or five times. It also beats keeping the `lock` local and trusting the list is never rebuilt. Row 0's unlocked check moves onto the helper too, so every lock assertion in the test reads the current list.

In the test body, the cancel branch asserts that row 1 is still locked, read afresh. The accept branch keeps its check that row 1's badge is now GONE, read afresh, alongside the existing grid, count and "Birthday" title checks. After back, the test asserts the grid is GONE and row 1's badge is still GONE, so going back does not relock the category. After the second tap it asserts the grid is VISIBLE and the title reads "Birthday" again. That shows the tap opened Birthday's grid, not some leftover state. The rows stay in the view tree while the grid shows, so looking up the badge then should be safe. The comment above the final tap stays true, and a new comment explains why the GONE check after back matters.

Concretely: with correct behaviour, the sequence after back gives GONE for the grid, GONE for the badge, then VISIBLE and "Birthday" after the tap, both before and after this change. With a back that leaves the grid showing, the present lines report success. The new lines fail on the GONE assertion. No existing assertion is dropped or loosened, and the package-visible helpers used by SelectPhotoActivityTest are untouched.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * The visibility of a row's lock badge, looked up afresh on every call, so a list that is
+     * rebuilt after an offer is answered is checked as it now stands.
+     */
+    private static int lockVisibility(SelectCategoryPhotoActivity activity, int index) {
+        return row(activity, index).findViewById(R.id.category_lock).getVisibility();
+    }
+
+    /**
      * The click goes to the row's categoryImage child, not to the row view. Screens.idle runs
      * before returning, so the offer dialog or grid is in place for the caller.
      */
@@ -99,27 +107,31 @@
         // the folder's two categories, then the two promotions
         assertEquals(4, ((LinearLayout) row(activity, 0).getParent()).getChildCount());
         assertEquals("Love", ((TextView) row(activity, 0).findViewById(R.id.categoryName)).getText().toString());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.category_lock).getVisibility());
-        View lock = row(activity, 1).findViewById(R.id.category_lock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.GONE, lockVisibility(activity, 0));
+        assertEquals(View.VISIBLE, lockVisibility(activity, 1));
 
         tapRow(activity, 1);
         answerOffer(activity, false);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(activity, 1));
         assertEquals(View.GONE, grid(activity).getVisibility());
 
         tapRow(activity, 1);
         answerOffer(activity, true);
-        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.GONE, lockVisibility(activity, 1));
         assertEquals(View.VISIBLE, grid(activity).getVisibility());
         // The unlocked category's grid holds two items.
         assertEquals(2, grid(activity).getAdapter().getCount());
         assertEquals("Birthday", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         // unlocked now: the row opens its grid at once
         Screens.back(activity);
+        // Back hides the grid, so a visible grid after the next tap comes from that tap alone, and
+        // going back leaves the category unlocked.
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertEquals(View.GONE, lockVisibility(activity, 1));
         // No offer is answered here: the grid is visible straight after the tap.
         tapRow(activity, 1);
         assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals("Birthday", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
